The screen for limiting the statistics detail hands whatever type is stored in the preferences straight to the spinner. If the stored exercise type is not one of the five offered ones, for example a type without a label or statistics, the adapter finds no entry and the spinner is asked to select position -1. The screen should then fall back to the "not set" entry instead of an invalid selection. The list of offered types should also live in one clear place, so the entries and the preselection cannot drift apart.

Right now `onCreate` builds the spinner entries inline. It makes a fresh `ArrayList`, adds a leading null that means "not set", then appends verb, word, grammar, speak and listen exercises through `Arrays.asList`. Next it reads the stored type from `PreferencesManager.getStatisticsDetailExerciseType`. If that is non-null, it calls `spinner.setSelection(adapter.getPosition(exerciseType))`. Otherwise it selects position 0.

The weak spot is the non-null branch. It assumes every stored type is one of the five in the list. The comment right above the list says the other exercise types have no label and no statistics, so the preference can probably still hold one of them. A value saved before the list had its present shape would do it, and so would one written from elsewhere. `getPosition` is the usual `ArrayAdapter` lookup, so for a type that is not in the list it returns -1. Passing -1 to `setSelection` gives the spinner a position it is not meant to receive. What the screen then shows, and what `getSelectedItem` returns when the button is pressed, is undefined rather than designed.

What the user should see in that case is the "not set" entry. No statistics exist for such a type, so the honest display is that no detail is chosen. If the user then presses the button, `setDetail` reads the null entry and stores null, just as it does today when the first entry is picked. I do not add the stored type to the list so it can be kept. The adapter would have no label for it, and keeping it would preserve a detail that can show nothing.

While fixing this I also want the offered types defined once. I'll move them into a static, unmodifiable list. `Collections.unmodifiableList` over `Arrays.asList` fits, which needs a new `java.util.Collections` import. The spinner entries come from a small builder that puts the null entry first and then this list. The preselection check can then ask the same list whether a stored type is offered, instead of relying only on the adapter's -1. I still keep a guard for a negative `getPosition` result. That costs nothing and covers an adapter that does not find an entry for another reason. A named constant for position 0 makes the "not set" meaning explicit in both fallbacks.

Another route would be to keep everything inline and just wrap the existing `setSelection` call in a check for -1. That fixes the symptom, but the list and the rule about which types count as offered would stay buried in `onCreate`. Pulling the preselection into its own method also gives a single place that states the position rules. The two comments now inside the if and else branches move into that method's doc. One explains position 2 for a stored word exercise; the other explains position 0 for no stored type. They stay true there.

Here is what changes, and what stays, with examples. A stored WORD_EXERCISE gives position 2 today: null at 0, verb at 1, word at 2. It still gives 2 afterwards, since the list order is unchanged and the type is offered. No stored type gives position 0 before and after. A stored type outside the five gives `setSelection(-1)` today. Afterwards `findInitialPosition` sees that the list does not contain it and returns 0, so the "not set" entry shows.

Nothing a caller relies on changes. The class name, `setDetail`, the button id and the finish-after-save behaviour stay as they are. Tapping the change-detail button from the statistics screen still opens this activity with the same six entries in the same order. `setDetail` is untouched. It still casts `getSelectedItem` to `ExerciseType` and stores it, null included, then calls `finish`. The only visible difference is the preselection for a stored type that is not offered.

Edge cases: the null check comes first in the new method, so `contains` is never asked about null. It would not matter anyway, since the list holds no null. The builder adds the null entry before the offered types, so the null entry always sits at index 0 and the offered types at 1 to 5. Because the static list is unmodifiable, nothing in the activity can change it by accident. The adapter gets its own mutable copy, as it does today.

A test should pin down the positions: stored null selects 0, stored WORD_EXERCISE selects 2, stored LISTEN_EXERCISE selects 5. It should also cover a stored type outside the five: it selects 0, and pressing the button then stores null. An existing test probably drives this screen from the statistics screen already, so these cases fit alongside it.

@@ -15,11 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SetStatisticsDetail extends AbstractLanguagesActivity {
 
 	private static final String TAG = "SET_STATISTICS_DETAIL";
+
+	/**
+	 * The exercise types that are played and named (ExerciseTypeToLabelMapper); the others have
+	 * no label and no statistics, so they are not offered.
+	 */
+	private static final List<ExerciseType> OFFERED_EXERCISE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ExerciseType.VERB_EXERCISE, ExerciseType.WORD_EXERCISE, ExerciseType.GRAMMAR_EXERCISE,
+			ExerciseType.SPEAK_EXERCISE, ExerciseType.LISTEN_EXERCISE));
+
+	/** Position of the leading null entry, which means: not set. */
+	private static final int NOT_SET_POSITION = 0;
 
 	@Override
 	public boolean showsActionBar() {
@@ -34,36 +46,45 @@
         
         final Spinner spinner = (Spinner) this.findViewById(R.id.spinner);
         
-        // Index 0 holds null, so the five exercise types sit at positions 1 to 5.
-        List<ExerciseType> exerciseTypes = new ArrayList<ExerciseType>();
-        
-        // Add an empty element that means: not set
-        exerciseTypes.add(null);
-        
-        // Then add the exercise types that are played and named (ExerciseTypeToLabelMapper); the
-        // others have no label and no statistics
-        exerciseTypes.addAll(Arrays.asList(ExerciseType.VERB_EXERCISE, ExerciseType.WORD_EXERCISE,
-        		ExerciseType.GRAMMAR_EXERCISE, ExerciseType.SPEAK_EXERCISE, ExerciseType.LISTEN_EXERCISE));
-        
-        ExerciseTypeAdapter adapter = new ExerciseTypeAdapter(this, exerciseTypes);
+        // Index 0 holds the null entry that means: not set, so the offered exercise types sit at
+        // positions 1 to 5.
+        ExerciseTypeAdapter adapter = new ExerciseTypeAdapter(this, buildExerciseTypes());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         
 	    ExerciseType exerciseType = PreferencesManager.getStatisticsDetailExerciseType(this);
-	    if (exerciseType != null) {
-	    	// Because of the leading null entry, a stored word exercise is selected at position 2,
-	    	// after the null entry and the verb exercise.
-	    	spinner.setSelection(adapter.getPosition(exerciseType));
-	    } else {
-	    	// With no stored type, position 0 selects the null entry, which means not set.
-	    	spinner.setSelection(0);
-	    }
+	    spinner.setSelection(findInitialPosition(adapter, exerciseType));
 	    
 	    addOnClickListener(R.id.setStatisticsDetailButton, new View.OnClickListener() {
 		    public void onClick(View view ) {
 		    	setDetail();
 		    }
 		});
+    }
+    
+    /**
+     * Builds the spinner entries: first the null entry that means: not set, then the offered
+     * exercise types in their fixed order.
+     */
+    private List<ExerciseType> buildExerciseTypes() {
+        List<ExerciseType> exerciseTypes = new ArrayList<ExerciseType>(OFFERED_EXERCISE_TYPES.size() + 1);
+        exerciseTypes.add(null);
+        exerciseTypes.addAll(OFFERED_EXERCISE_TYPES);
+        return exerciseTypes;
+    }
+    
+    /**
+     * Finds the position to preselect for the stored exercise type. Because of the leading null
+     * entry, a stored word exercise is selected at position 2, after the null entry and the verb
+     * exercise. With no stored type, or a stored type that is not offered (and so has no label
+     * and no statistics), the null entry is selected, which means not set.
+     */
+    private int findInitialPosition(ExerciseTypeAdapter adapter, ExerciseType storedType) {
+        if (storedType == null || !OFFERED_EXERCISE_TYPES.contains(storedType)) {
+            return NOT_SET_POSITION;
+        }
+        int position = adapter.getPosition(storedType);
+        return position < 0 ? NOT_SET_POSITION : position;
     }
     
     public void setDetail() {
